When a theme package's themecfg.xml carries a themeName and a themeInfo, the loader ignores both. The name and description come only from the package's theme_title and theme_info strings. Themes that put this information only in themecfg.xml end up without a name or description, and without the version and author normally read from the description. The loader should use the themecfg.xml name and info, trimmed, whenever the package has no such strings. When the strings do exist they should still take precedence, so themes that rely on them load exactly as before.

Today buildThemeRoot registers four children under the theme root. The version element gets a VersionListener and preview gets a PreviewListener. themeName and themeInfo are only registered with getChild and given no listener, so their text is parsed and thrown away. Later in loadTheme, themeconfig.info.description and themeconfig.info.themeName are assigned straight from ComponentIconCache.getString for theme_info and theme_title. That assignment overwrites whatever was there, even when the lookup comes back empty-handed. The whole name and description of a theme therefore rests on two string resources, although themecfg.xml has dedicated elements for the same data.

This gap also affects more than the name. parseThemeVersionInfo scans description for the localized version and author labels. When theme_info is missing, description is null, so the scan returns false at its first check. The author stays unset, and the version stays at whatever VersionListener wrote from themecfg.

I want two things. The themecfg elements should actually fill the config, and the string resources should win only when they exist. For the first, I give themeName and themeInfo end-text listeners in buildThemeRoot. Each trims the body and writes it into themeconfig.info.themeName or themeconfig.info.description. Blank text is ignored, so an empty element never clears a value. android.sax already offers EndTextElementListener, which is the same mechanism the version child uses through VersionListener. Two short anonymous listeners inside buildThemeRoot keep the behaviour next to the tree it belongs to, and they avoid adding separate listener classes for a line of logic each. To use them, the themeconfig parameter becomes final. The method is private, so no caller notices. The import for EndTextElementListener is the only other addition.

For the second, loadTheme keeps the result of each getString lookup in a local and assigns it only when it is not null. parseThemeCfg runs first in loadTheme, so the order already suits a fallback. The XML values land first, and a present resource replaces them afterwards. I considered the other direction, where themecfg overrides the strings. I reject it because it would change what existing themes that ship both show today, and the strings are the localizable source.

The scan call keeps its position and its arguments. Its comment said the scan runs on description "as just set", which is no longer strictly true, since description may now come from themecfg. I reword it to say the scan runs on description as it now stands. The loadTheme Javadoc stated flatly that description and themeName come from strings, so it is corrected too. The comment on buildThemeRoot said the two children have no listener, and it now describes the fallback.

Take a package whose themecfg.xml holds <themeName>  Ocean  </themeName> and which has no theme_title string. Today themeName ends up as whatever getString returns for a missing resource, probably null. With the change it is "Ocean", trimmed. Now take a package that also defines theme_title as "Sea". Today and afterwards themeName is "Sea", because the resource is assigned after parsing. Next, take themeInfo text that contains a line with the version label followed by " 2.0", and no theme_info string. Today description is null and parseThemeVersionInfo returns false without touching the config. With the change, description holds the themeInfo text, the scan runs, and info.version becomes " 2.0". Only the ends of the whole themeInfo block are trimmed, not individual lines.

There are edge cases. An empty theme_info or theme_title string is not null, so it still replaces the themecfg value, exactly as it replaced null today. I keep that, because an explicit resource is a deliberate choice by the theme author. When neither source exists, the fields are no longer assigned null. They keep their prior value, which for a freshly created config is probably null anyway, but this still has to be checked against ThemeConfigLoader. If themecfg.xml fails halfway, listeners that already fired keep their values, which matches how the other listeners behave.

A test should pin down four cases. With themecfg values present and no strings, the trimmed name and description appear. With both present, the strings win. A blank themeName element leaves the field unchanged. A description taken from themeInfo still feeds parseThemeVersionInfo, so version and author get filled.

@@ -8,6 +8,7 @@
 package cn.belrotor.iconloader;
 
 import android.content.res.Resources;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 
@@ -73,23 +74,42 @@
     }
 
     /**
-     * The version text reaches VersionListener when the element ends; themeName and themeInfo are
-     * registered but have no listener.
-     */
-    private static RootElement buildThemeRoot(ThemeConfig themeconfig)
+     * The version text reaches VersionListener when the element ends; the themeName and themeInfo
+     * texts are kept, trimmed, as the theme name and description, so they serve when the package
+     * has no theme_title or theme_info string.
+     */
+    private static RootElement buildThemeRoot(final ThemeConfig themeconfig)
     {
         RootElement rootelement = new RootElement("theme");
         rootelement.getChild("version").setEndTextElementListener(new VersionListener(themeconfig));
-        rootelement.getChild("themeName");
-        rootelement.getChild("themeInfo");
+        rootelement.getChild("themeName").setEndTextElementListener(new EndTextElementListener() {
+
+            public void end(String body)
+            {
+                // Blank text leaves the name as it is.
+                if(body != null && body.trim().length() > 0)
+                    themeconfig.info.themeName = body.trim();
+            }
+
+        });
+        rootelement.getChild("themeInfo").setEndTextElementListener(new EndTextElementListener() {
+
+            public void end(String body)
+            {
+                if(body != null && body.trim().length() > 0)
+                    themeconfig.info.description = body.trim();
+            }
+
+        });
         rootelement.getChild("preview").setStartElementListener(new PreviewListener(themeconfig));
         return rootelement;
     }
 
     /**
      * Each asset is parsed on its own, and a missing or broken one is only logged. Later steps
-     * overwrite earlier ones: description and themeName come from strings, and the version read
-     * from themecfg may be replaced by the one found in the info text.
+     * overwrite earlier ones: the theme_info and theme_title strings, when present, replace the
+     * description and themeName read from themecfg, and the version read from themecfg may be
+     * replaced by the one found in the info text.
      */
     public static void loadTheme(String packageName, Resources resources, ThemeConfig themeconfig)
     {
@@ -100,12 +120,17 @@
         parseAppFilter(packageName, resources, themeconfig);
         parseAppFuncTheme(packageName, resources, themeconfig);
         parseDesk(packageName, resources, themeconfig);
-        // description holds the theme info text, which parseThemeVersionInfo scans below.
-        themeconfig.info.description = ComponentIconCache.getString("theme_info", packageName, resources);
-        themeconfig.info.themeName = ComponentIconCache.getString("theme_title", packageName, resources);
+        // description holds the theme info text, which parseThemeVersionInfo scans below. A string
+        // resource replaces the text read from themecfg.xml; a missing one keeps it.
+        String description = ComponentIconCache.getString("theme_info", packageName, resources);
+        if(description != null)
+            themeconfig.info.description = description;
+        String title = ComponentIconCache.getString("theme_title", packageName, resources);
+        if(title != null)
+            themeconfig.info.themeName = title;
         // The labels come from the host app's resources via ThemeManager, not from the theme
-        // package, and the scan runs on description as just set; a null description makes it
-        // return false and change nothing.
+        // package, and the scan runs on description as it now stands; a null description makes
+        // it return false and change nothing.
         parseThemeVersionInfo(themeconfig.info.description, ThemeManager.getInstance(null).getContext().getResources(), themeconfig);
         String wallpaperNames[] = ComponentIconCache.getStringArray("wallpaperlist", packageName, resources);
         // Wallpapers are replaced only when the array has entries; a missing or empty
